When the activity is recreated, for example after the screen rotates, the sliding menu always comes back closed. A user who had opened the weather index pane on the left or the settings pane on the right loses that place and has to swipe it open again. The menu is built by hand rather than through a helper base activity, so nothing records which pane was showing. The activity should remember whether a pane was open, and which one, and show that same pane straight away, without the slide animation, when it is recreated. A fresh launch should still start with the content showing.

Today onCreate only sets the layout and caches the typeface, and it drops savedInstanceState once it has passed it to super. initMenu builds a fresh SlidingMenu, attaches it in SLIDING_WINDOW mode and fills both panes. Nothing in the activity looks at the state of the menu when it is about to be destroyed, and nothing looks at the saved bundle when the menu is rebuilt. So after a configuration change the new SlidingMenu starts in its default position, showing the content, whatever the user had open before.

I can't switch to the library's own sliding activity base class, which would save and restore the open pane for me, because this class already extends UmengSocialActivity. I also don't expect the framework's view state saving to cover it. The SlidingMenu is created in code and never given an id, so the hierarchy probably skips it. The reliable route is to record the state myself in onSaveInstanceState and apply it again once initMenu has built the menu.

The awkward part is timing. onCreate gets the bundle, but the menu only exists once initMenu runs, and that happens later. ShowWeatherActivity calls it right after super.onCreate, but any other subclass may call it at a different point. I keep the bundle in a field, restoredMenuState, in onCreate. initMenu then reads it through a small restoreMenuState method, called right after the menu is configured and both panes are set. The method clears the field after reading it, so a second call to initMenu would not reopen a pane a second time.

For saving, onSaveInstanceState calls super first and then writes two booleans under private keys. The keys are prefixed with the class name so they won't clash with anything the base activities put in the same bundle. One boolean records whether any pane is open, computed as isMenuShowing() or isSecondaryMenuShowing(). The other records whether it is the right pane. I use the OR on purpose. I'm not relying on exactly what isMenuShowing reports when the secondary pane is open, and the OR gives the right answer either way. The whole write sits inside a menu null check, because a subclass that never calls initMenu would otherwise crash here during a normal save.

For restoring, I don't call showMenu or showSecondaryMenu directly inside initMenu. At that point the menu has just been attached to the window and has probably not been laid out yet. Moving it to a pane before layout may have no effect or may be overridden on the first layout pass. So restoreMenuState posts a Runnable to the menu view. The Runnable checks the secondary flag first and calls showSecondaryMenu(false), otherwise showMenu(false). Passing false skips the animation, so the user sees the pane already open rather than watching it slide in on every rotation. If the saved state says no pane was open, nothing is posted. The menu stays in its default content position, which is already what the user expects.

Here are two examples. In the first, the user has the right pane open and rotates the device. Under the present code the recreated activity shows the weather content with both panes closed. Under the new code the bundle holds menuOpen true and secondaryOpen true, so shortly after initMenu the right pane is showing again without animation. In the second, the user launches the app fresh. savedInstanceState is null, restoredMenuState stays null, restoreMenuState returns at once, and the behaviour is the same as today.

There are a few edge cases. If a left-pane restore happens while a sticky WeatherInfoLoadEvent is delivered during registerSticky, nothing clashes, because the event writes only TextViews and the pane position is applied later by the posted Runnable. If the bundle came from an older run without these keys, getBoolean falls back to false, so the menu stays closed. The existing bus handlers, the update listeners and the feedback wiring are untouched. onDestroy still unregisters from the bus before calling super.

Nothing outside this class needs to change. ShowWeatherActivity passes the bundle through super.onCreate and then calls initMenu, and that ordering is exactly what the new field relies on. I also update the onCreate Javadoc, which today only says that the menu is built later. It now also notes that the saved state is kept for initMenu.

A test should check the following. Saving with the left pane open and recreating shows the left pane. Saving with the right pane open shows the right pane. Saving with content showing leaves both closed. A first launch with a null bundle is unaffected. A subclass that never calls initMenu can still save its state without a null pointer exception.

@@ -59,14 +59,27 @@
 	private FeedbackAgent mFeedBackAgent;
 
 	/**
+	 * Keys under which onSaveInstanceState records whether a menu pane is open and whether it is
+	 * the right one, so a recreated activity can show the same pane again.
+	 */
+	private static final String STATE_MENU_OPEN = "SlidingMenuActivity.menuOpen";
+	private static final String STATE_SECONDARY_OPEN = "SlidingMenuActivity.secondaryOpen";
+	/**
+	 * The saved state handed to onCreate, kept until initMenu reads it. It is null on a fresh
+	 * start and is cleared once the pane has been restored.
+	 */
+	private Bundle restoredMenuState;
+
+	/**
 	 * The sliding menu is not built here; initMenu does that later and depends on fontType being
-	 * set first.
+	 * set first. The saved state is kept so that initMenu can reopen the pane that was showing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather);
 		fontType = ((MyApplication) getApplication()).fontType;
+		restoredMenuState = savedInstanceState;
 	}
 
 	/**
@@ -90,6 +103,8 @@
 		menu.setMenu(R.layout.slide_menu_left);
 		menu.setSecondaryMenu(R.layout.slide_menu_right);
 		menu.setSecondaryShadowDrawable(R.drawable.defaultshadowright);
+		// 恢复重建前打开的菜单
+		restoreMenuState();
 
 		// 左侧菜单
 		View left = menu.getMenu();
@@ -203,6 +218,47 @@
 	}
 
 	/**
+	 * Records which pane of the menu is open so that a recreated activity shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menu != null) {
+			boolean secondary = menu.isSecondaryMenuShowing();
+			outState.putBoolean(STATE_MENU_OPEN, menu.isMenuShowing()
+					|| secondary);
+			outState.putBoolean(STATE_SECONDARY_OPEN, secondary);
+		}
+	}
+
+	/**
+	 * Reopens the pane recorded by onSaveInstanceState, without animation. The call is posted
+	 * because the menu has only just been attached and is not laid out yet.
+	 */
+	private void restoreMenuState() {
+		if (restoredMenuState == null) {
+			return;
+		}
+		boolean open = restoredMenuState.getBoolean(STATE_MENU_OPEN, false);
+		final boolean secondary = restoredMenuState.getBoolean(
+				STATE_SECONDARY_OPEN, false);
+		restoredMenuState = null;
+		if (!open) {
+			return;
+		}
+		menu.post(new Runnable() {
+			@Override
+			public void run() {
+				if (secondary) {
+					menu.showSecondaryMenu(false);
+				} else {
+					menu.showMenu(false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 手动启动更新
 	 * 
 	 * @param tvUpdate
